A gift entry carries a start and an end timestamp, but nothing in the model says whether the gift can be claimed at a given moment. Every screen that shows gifts has to compare the raw numbers itself, and each may treat the bounds, or a missing bound, differently. A missing key leaves a timestamp at 0, which could wrongly mark a gift as expired. The model should answer whether a gift is not yet started, active or expired at a given moment. It should give the time left until it opens or closes, and pick the gifts in a given state out of a list.

The model holds two long fields, giftStartTime and giftEndTime, and exposes them only through plain getters. Besides the getters there is equals, hashCode, toString, the diffing callback and the conversion to GameGift. None of these reads the timestamps as a window. So the one thing a gift list most obviously needs, whether a gift can be taken right now, is left to whoever holds the entry.

The adapter shows the name, description and avatar. The fragment turns an entry into a GameGift for a detail screen. The repository hands over a Resource wrapping a List of GiftList. None of them can decide availability without writing its own comparison. Once two places write it, they will probably disagree on the edge cases.

The edge case that matters most comes from the no-arg constructor. Gson builds every entry through it and then overwrites only the keys that are present, so a missing gift_start_time or gift_end_time stays at 0. A naive check of now > giftEndTime would then call every gift with no end key expired. A naive check of now < giftStartTime would pass when the start is missing, but only by luck. I want the model to state this rule once: a timestamp of 0 is an open side of the window, not a moment in 1970.

I settle on a small nested enum, Status, with NOT_STARTED, ACTIVE and EXPIRED, plus getStatus(long now). I add two small predicates, hasStartTime and hasEndTime, which simply test the field against 0. That way the open-end rule lives in one place, and callers can also use it, for example to hide an end-date label. isAvailable(now) is the common yes/no question and just compares getStatus to ACTIVE.

I take the moment as a parameter instead of reading the clock inside the model. The model does not know what unit the server uses for these longs. A caller that passes System.currentTimeMillis against second-based values would get nonsense, and the class cannot prevent that. So the javadoc says that now must use the same unit as the two timestamps. Taking the moment as an argument also keeps the class free of hidden state, so its answers stay repeatable and testable. A test can pin a fixed moment instead of racing the clock.

Both ends of the window are inclusive. The order of the checks is start first, then end. With giftStartTime 1000 and giftEndTime 2000, getStatus(999) is NOT_STARTED, getStatus(1000) and getStatus(2000) are ACTIVE, and getStatus(2001) is EXPIRED. For a default instance, with both timestamps at 0, every moment gives ACTIVE, because both sides are open. Today none of these answers exists. A caller gets only 1000 and 2000 back from the getters and must work out the rest itself.

Bad data is possible: an end that lies before the start. With start 100 and end 50, a moment of 75 is below the start and reads NOT_STARTED. A moment of 120 is past the end and reads EXPIRED. Such an entry is never ACTIVE, which seems the right outcome for a window that cannot contain any moment. I do not try to repair or swap the bounds, since that would guess at what the server meant.

For countdown text the list needs the distance to the next edge. timeUntilStart(now) returns giftStartTime minus now while the window has not opened. It returns 0 once it has opened or when there is no start. timeUntilEnd(now) returns giftEndTime minus now while the window is open and 0 once the end is reached. It returns -1 when there is no end. At moment 1500 with the window above, that gives 0 until start and 500 until end. I use -1 for "no end" so a caller can tell it apart from "ends right now". A zero there would look like an already closed window. This mirrors the -1 that toGameGift already passes as a marker value into GameGift, so it fits the file's own habits.

Picking gifts out of a list is the other half of the need. The repository delivers whole lists, and a screen that wants only claimable gifts would otherwise loop by hand. I add filterByStatus(gifts, status, now), which keeps the entries whose status equals the requested one, in their original order. filterAvailable(gifts, now) is the common case and delegates to it with ACTIVE. The result is a new list, and the input is left untouched, since the list may be the one that backs a ListAdapter and mutating it would break diffing. A null or empty input gives an empty list. A null element is skipped rather than thrown on, because the data comes through Gson, where a JSON null inside an array becomes a null element.

I considered putting the status into areContentsTheSame so that a gift turning from active to expired would rebind its row. I reject it. The status depends on a moment that the callback does not receive, and DiffUtil expects the two checks to be stable for the same pair of items. The callback keeps comparing the same eight fields as before. I extend its javadoc to say that availability is left out on purpose and why, so the next reader does not take it for an oversight.

equals, hashCode and toString stay as they are. The enum and the new methods add no fields, so the Gson mapping and the serialized names are unchanged, and no stored or server format moves. Every caller keeps compiling and getting what it gets today: the getters, toGameGift and ITEM_CALLBACK are untouched in behaviour. The new imports are ArrayList, Collections and List from the standard library, next to the existing Objects import.

Comments need to follow. The file header gains a sentence saying that the two timestamps bound an availability window that getStatus reads. The javadoc on the no-arg constructor gains the rule that a timestamp left at 0 there counts as an open end. Without that sentence, the constructor's comment and getStatus would tell only half the story each.

A test should pin the inclusive bounds at exactly giftStartTime and giftEndTime, and one unit on either side of each. It should cover the default instance reading ACTIVE at any moment, an entry with only a start and one with only an end, and the inverted window never reading ACTIVE. It should check timeUntilEnd giving -1 with no end and 0 at and after the end. For filterByStatus it should check that order is kept, that null elements are skipped, that null input gives an empty list, and that the input list's size is unchanged afterwards.

@@ -2,6 +2,8 @@
  * Represents one gift entry for a game as an immutable Gson model with two long timestamps and a
  * record id. ITEM_CALLBACK compares entries for RecyclerView diffing, and toGameGift turns an
  * entry into a GameGift. Gson matches each @SerializedName key exactly, including case.
+ * The two timestamps bound the window in which the gift is available, and getStatus places a
+ * given moment against that window.
  */
 package com.gartelix.platform.data.model;
 
@@ -10,9 +12,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class GiftList {
+    /**
+     * Where an entry stands against its availability window, as returned by getStatus.
+     */
+    public enum Status {
+        /** The window has a start and the given moment lies before it. */
+        NOT_STARTED,
+        /** The given moment lies inside the window, both ends included. */
+        ACTIVE,
+        /** The window has an end and the given moment lies after it. */
+        EXPIRED
+    }
+
     @SerializedName("game_avatar")
     private final String gameAvatar;
     @SerializedName("gift_describe")
@@ -46,7 +63,8 @@
 
     /**
      * The no-arg constructor gives 0 or "" for every field, and Gson uses it before copying any
-     * keys that are present.
+     * keys that are present. A timestamp left at 0 this way counts as an open end of the
+     * availability window.
      */
     public GiftList() {this("","",0,0,"","","",0,0);}
 
@@ -89,6 +107,56 @@
 
     public long getGiftStartTime() {
         return giftStartTime;
+    }
+
+    /**
+     * Whether the window has a start. A giftStartTime of 0 means it is open on that side.
+     */
+    public boolean hasStartTime() {
+        return giftStartTime != 0;
+    }
+
+    /**
+     * Whether the window has an end. A giftEndTime of 0 means it is open on that side.
+     */
+    public boolean hasEndTime() {
+        return giftEndTime != 0;
+    }
+
+    /**
+     * Places the given moment against the window. now must use the same unit as the two
+     * timestamps. Both ends are inclusive, and an open end never rules the entry out. An entry
+     * whose end lies before its start is never ACTIVE.
+     */
+    @NonNull
+    public Status getStatus(long now) {
+        if (hasStartTime() && now < giftStartTime) return Status.NOT_STARTED;
+        if (hasEndTime() && now > giftEndTime) return Status.EXPIRED;
+        return Status.ACTIVE;
+    }
+
+    /**
+     * Whether the gift can be taken at the given moment, in the unit of the timestamps.
+     */
+    public boolean isAvailable(long now) {
+        return getStatus(now) == Status.ACTIVE;
+    }
+
+    /**
+     * Time left until the window opens, or 0 once it has opened or when it has no start.
+     */
+    public long timeUntilStart(long now) {
+        if (!hasStartTime() || now >= giftStartTime) return 0;
+        return giftStartTime - now;
+    }
+
+    /**
+     * Time left until the window closes, 0 once its end is reached, or -1 when it has no end.
+     */
+    public long timeUntilEnd(long now) {
+        if (!hasEndTime()) return -1;
+        if (now >= giftEndTime) return 0;
+        return giftEndTime - now;
     }
 
     @Override
@@ -151,9 +219,33 @@
     }
 
     /**
+     * Returns the entries of gifts whose status at now equals the given one, in their original
+     * order. The given list is not changed. A null or empty list gives an empty list, and null
+     * elements are skipped.
+     */
+    @NonNull
+    public static List<GiftList> filterByStatus(List<GiftList> gifts, @NonNull Status status, long now) {
+        if (gifts == null || gifts.isEmpty()) return Collections.emptyList();
+        final List<GiftList> result = new ArrayList<>();
+        for (GiftList gift : gifts) {
+            if (gift != null && gift.getStatus(now) == status) result.add(gift);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of gifts that are available at now, as filterByStatus does for ACTIVE.
+     */
+    @NonNull
+    public static List<GiftList> filterAvailable(List<GiftList> gifts, long now) {
+        return filterByStatus(gifts, Status.ACTIVE, now);
+    }
+
+    /**
      * Identity is giftGameId, not giftRecordId. Two entries for the same game but different
      * records therefore count as one item whose contents changed. The content check compares the
-     * remaining eight fields.
+     * remaining eight fields. Availability is left out on purpose, since it depends on a moment
+     * that the callback does not receive.
      */
     public static final DiffUtil.ItemCallback<GiftList> ITEM_CALLBACK =new DiffUtil.ItemCallback<GiftList>() {
         @Override
